The thumbnail callback can hear events that don't match up. With index 0 or 1, every release reports onReleased, even for an image that was never delivered, and a final image set twice for one id reports onStart twice. A callback that sets something up in onStart and undoes it in onReleased can't trust the two to balance.

For each image id, onReleased should arrive only after an onStart, and neither should repeat until the other has come. Images with different ids must not affect each other. Other index values must keep passing events on as they do now.

The listener is a plain forwarder. For index 0 and index 1, onFinalImageSet goes straight to a handler that ends in onStart, and onRelease goes straight to a handler that ends in onReleased. Neither method looks at what happened before. The header comment even says that the id is ignored, so nothing in the class can tell whether a given release belongs to an image the callback was ever told about.

That matters because the two events are not symmetrical. The comment in onFinalImageSet already says that onStart is heard only once an image has been delivered, not when loading begins. A release has no such condition in onRelease: if a load is abandoned or fails before its final image, and the loader still reports a release, the callback gets onReleased with no onStart in front of it. The names onStart and onReleased read like a pair, and a callback that counts or holds a resource between them would go wrong in exactly that case.

Take a load with id "a" that is released before anything arrives. Under the present lines, onRelease with index 0 calls releasePrimary and the callback hears one onReleased and zero onStart. With the new lines, startedIds is empty, so remove("a") returns false and the callback hears nothing. If the final image for "a" does arrive first, add("a") returns true and onStart goes out, then remove("a") returns true and onReleased goes out, which is the same sequence as today.

The other imbalance is a repeated final image. If "a" is set twice and released once, the present code gives two onStart calls and one onReleased. With the set in place, the second add("a") returns false, so the callback hears one of each. I think dropping the repeat is right here, since the event arguments are not handed on to the callback and a second onStart would carry no information about which image it meant. After the release the id is gone from the set, so a later load under the same id reports onStart again.

A single boolean would be smaller, but it is only correct if a listener serves one image at a time. Nothing in these methods promises that, and both events carry an id. With a boolean, setting "a" and "b" and then releasing "a" would clear the flag, and the release of "b" would be lost. A set of ids keeps them apart: "a" and "b" each get their own onStart and their own onReleased. A HashSet also accepts a null id, so a null passed in both events still pairs up and does not start throwing.

I put the check in the two overrides, around the handler calls, because that is where the events come in and where the index is decided. The handlers keep their signatures and their job of telling the callback. It also keeps the default branches clean: any other index still goes directly to super.onFinalImageSet or super.onRelease and never touches the set, so those listeners see every event, including unmatched releases, just as before.

The set is updated before the callback runs, and I want to keep that order. If onReleased leads straight to another final image for the same id, that id has already been removed, so the new onStart is not mistaken for a repeat. An id stays in the set only between its final image and its release; if a release never comes, the entry lasts as long as the listener, which is a short string and not the image object. I use no locking, since these events probably all arrive on the main thread, as is usual for view-related image callbacks.

Two things still have to be checked. The pairing depends on the loader passing the same id to both events for one load, which is probably so given the parameter names, but a mismatch would silence a legitimate release. It is also worth checking that no ThumbnailCallback uses onReleased to clean up after a load that never delivered, because it will no longer hear about that case. That difference is the purpose of the change, so I state it in the header comment and in onRelease.

A test should use a callback that records its calls and run the same sequences for index 0 and index 1: a release alone gives nothing, set then release gives one of each, a double set followed by a double release still gives one of each, and a second load under the same id reports again. Interleaving two ids should show that releasing one leaves the other's release intact.

@@ -1,11 +1,17 @@
 /*
  * Forwards image-loading events to a ThumbnailCallback: setting the final image calls onStart, and
- * a release calls onReleased. Indices 0 and 1 behave the same, and the event arguments (id, image
- * object, animatable) are ignored. Any other index passes the event on to ImageLoadListener35.
+ * a release calls onReleased. The two calls are paired by image id: a release is reported only if
+ * onStart was called for that id, and a final image set again before the release is not reported a
+ * second time. Indices 0 and 1 behave the same. The id serves only for the pairing, and the other
+ * event arguments (image object, animatable) are ignored. Any other index passes the event on to
+ * ImageLoadListener35 without any pairing.
  */
 package app.ui;
 
 import android.graphics.drawable.Animatable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoadListener12 extends ImageLoadListener35 {
     /**
@@ -14,6 +20,12 @@
      */
     public Object ref;
     public final int index;
+    /**
+     * Ids of the images for which the callback has heard onStart but not yet onReleased. One
+     * listener may serve several images, so a single flag would mix up their releases. Used only
+     * for indices 0 and 1.
+     */
+    private final Set<String> startedIds = new HashSet<>();
 
     public static final void finalImageSetPrimary(ImageLoadListener12 listener,
                                                   String id,
@@ -54,12 +66,18 @@
     public final void onFinalImageSet(String id, Object obj, Animatable animatable) {
         // onStart fires when the final image is set, so the callback hears of it only after an
         // image has been delivered, not when loading begins.
+        // add() returns false if the id is already started, so a final image that is set again
+        // before its release does not reach the callback twice.
         switch(this.index) {
             case 0:
-                finalImageSetPrimary(this, id, obj, animatable);
+                if (this.startedIds.add(id)) {
+                    finalImageSetPrimary(this, id, obj, animatable);
+                }
                 return;
             case 1:
-                finalImageSetSecondary(this, id, obj, animatable);
+                if (this.startedIds.add(id)) {
+                    finalImageSetSecondary(this, id, obj, animatable);
+                }
                 return;
             default:
                 super.onFinalImageSet(id, obj, animatable);
@@ -69,13 +87,20 @@
 
     @Override
     public final void onRelease(Object obj, String id) {
-        // Releases reach onReleased for both indices, and other indices keep the base behavior.
+        // For both indices a release reaches onReleased only if onStart was called for the same id.
+        // A load that ends without a final image is therefore released silently. The id is removed
+        // before the callback runs, so a new load started from onReleased is reported again.
+        // Other indices keep the base behavior.
         switch(this.index) {
             case 0:
-                releasePrimary(this, obj, id);
+                if (this.startedIds.remove(id)) {
+                    releasePrimary(this, obj, id);
+                }
                 return;
             case 1:
-                releaseSecondary(this, obj, id);
+                if (this.startedIds.remove(id)) {
+                    releaseSecondary(this, obj, id);
+                }
                 return;
             default:
                 super.onRelease(obj, id);
